The open button of a search row misbehaves in two ways. When a row that is already on screen is refreshed, for example because more results arrive, the button appears at full opacity even if the list is scrolled away from its start, and has to be hidden again afterwards. And when the button holds focus as it is being hidden, focus can be lost instead of moving to an item in the row. A refresh should leave the button hidden on a scrolled or moving list, and focus should always land in the row, since D-pad users depend on it.

The open button is meant to be visible only while the item list rests at its start. updateActionButton holds that rule: the list can't scroll further left, its first visible position is 0 or less, focus is on no item or on item 0, and scrolling is idle. bindRow doesn't follow it. It looks only at hasItems, sets alpha to 1 and visibility to VISIBLE whenever there is at least one item, and relies on something later to correct that.

That is harmless for a row that has just received a new section, but wrong for a refresh. bindRow already recognises a refresh, since it compares oldData with data by reference and calls the result isUpdate. It computes this well after the button has been dealt with, though, so the button code can't use it. A user who has scrolled right while more results load therefore gets the button back over a scrolled list until the follow-up work hides it. Binding usually happens during a layout pass, so that wrong state can probably reach the screen for a frame.

The second problem is one of ordering inside updateActionButton. When the rule fails, the method first calls setFocusable(false) on the button and only later asks whether the button has focus, in order to call focusItem. Android makes a focused view give up its focus as soon as it becomes unfocusable. By the time the question is asked the answer is normally no, so the hand-over doesn't happen and the window chooses the next focus owner itself. The comment there says focus is handed over before the button stops being focusable, which is the right intention, but the code does it the other way round.

hideActionButton shows the correct order: if the button has focus it calls focusItem first, and only then cancels the fade and turns off focusability and clicks. So the class already contains the behaviour I want. I need the other hide path to match it, and I need bindRow to ask the same question as updateActionButton before it shows anything.

I put the start-of-list rule into a private method, canShowActionButton, which returns a boolean and changes nothing. It checks the scroll state, then the left scroll range and the first visible position, then the focused position. The conditions are the ones updateActionButton combines today, only in a different order, and since they are plain queries the order doesn't affect the result. A first visible position of -1, meaning nothing is laid out, still passes, as it does with the present comparison.

The simplest alternative would be to call updateActionButton(false) from bindRow. I decide against it because that method can move focus, and through focusItem it can scroll the list. Doing that in the middle of a bind, before the items have been swapped, is asking for trouble. A query has no such side effect, and the heavier work stays in the follow-up that already exists for it. Another option is to have bindRow leave the button alone on a refresh, but then a row going from empty to filled would keep a GONE button until that follow-up runs.

In bindRow there are now three outcomes. Without items the button becomes GONE, as today. With items, it is shown if the data object is new, if the button has focus, or if the rule allows it. Otherwise it becomes INVISIBLE, which keeps its space in the layout. For this the isUpdate comparison moves up in front of the button block. oldData and data are both settled by then, so its value is the same, and the later item handling can go on using it.

New data keeps its present treatment on purpose. At that moment the item list still has the layout of whatever was bound before, so the scroll position and first visible item say nothing useful about the new section. The adapter sets rowData to null on a section holder, most likely when it is recycled, so a reused holder counts as new data and not as a refresh. For a refresh of the same object the current layout is a meaningful guide, and I query it before the items change.

The focused button needs its own condition. If a refresh arrives while the button holds focus and the rule fails, hiding it on the spot would drop the focus, which is the very fault I'm fixing elsewhere. So bindRow leaves it visible in that case, and the next updateActionButton call moves the focus and then hides it. The task class does call updateActionButton(false), and that is probably the follow-up which runs after a bind. I should confirm this, because the focused case depends on it.

Take a row that grows from 20 to 30 items while items 7 to 11 are visible, item 8 has focus, the list is idle and the button is INVISIBLE. Today hasItems is true, so the button gets alpha 1 and VISIBLE. With the new code isUpdate is true, the button has no focus, and canScrollHorizontally(-1) is true, so the rule returns false and the button stays INVISIBLE with alpha 0. If the same refresh happens at rest with item 0 visible and focused, the rule returns true and the button ends up VISIBLE with alpha 1, as now.

For the focus problem, take a button that holds focus while the first visible item is 3. Today shouldShow is false, setFocusable(false) removes the focus, and the later hasFocus check finds nothing to do. With the new order, focusItem(currentFocusPosition()) runs while the button still has focus, which should put focus on item 3, and only then does the button become unfocusable. The later check loses its purpose, so it goes.

The code that hides the button at once is written out in both hideActionButton and the empty-row branch of updateActionButton, and bindRow would need it as well. I gather it in concealActionButton, which takes the target visibility, cancels any fade, turns off focus and clicks and sets alpha to 0. The two existing callers keep their INVISIBLE and GONE respectively. One small effect is that an empty bind now also makes the button unfocusable and unclickable straight away. updateActionButton already does that for an empty row and sets both again whenever the rule allows the button, so a refilled row recovers at its next update.

Nothing changes for callers. hideActionButton stays a public static method that takes the holder, which the scroll dispatcher relies on, and updateActionButton keeps its signature. Both new methods are private. Calling focusItem slightly earlier in updateActionButton shouldn't risk endless re-entry: once an item has taken focus the button no longer has it, so a nested call would skip the hand-over.

Tests should pin down the button right after bindRow, before any posted work runs: INVISIBLE for a refresh of a scrolled list, and likewise for one that is still moving; VISIBLE for a refresh at rest at the start; VISIBLE for a new data object; GONE for no items. A further case should give the button focus, make the rule fail, call updateActionButton(false) and assert that an item in the row has focus and the button is INVISIBLE. A last one should refresh with the button focused on a scrolled list and check that the button keeps its focus until the next update.

@@ -155,16 +155,9 @@
             if (button.hasFocus()) {
                 holder.focusItem(holder.currentFocusPosition());
             }
-            // Cancels any running fade, so it can't change alpha or visibility after the values
-            // set below.
-            button.animate().cancel();
-            button.setFocusable(false);
-            button.setFocusableInTouchMode(false);
-            button.setClickable(false);
-            button.setAlpha(0f);
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used when the row
             // has no items.
-            button.setVisibility(View.INVISIBLE);
+            holder.concealActionButton(View.INVISIBLE);
         }
     }
 
@@ -200,12 +193,22 @@
         int labelRes = section.labelRes;
         titleView.setText(labelRes);
         boolean hasItems = items.size() > 0;
-        // Here the button's visibility depends only on whether items exist. updateActionButton
-        // applies the stricter start-of-list rule.
+        // Check if this is an update to an existing row
+        boolean isUpdate = (oldData == data);
+        // New data starts with the button shown, because the current layout still describes the
+        // previous items. An update follows the start-of-list rule, so a refresh can't flash the
+        // button on a scrolled list. A focused button stays until updateActionButton has moved its
+        // focus to an item.
         if (actionButton != null) {
-            actionButton.animate().cancel();
-            actionButton.setAlpha(hasItems ? 1f : 0f);
-            actionButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (!hasItems) {
+                concealActionButton(View.GONE);
+            } else if (!isUpdate || actionButton.hasFocus() || canShowActionButton()) {
+                actionButton.animate().cancel();
+                actionButton.setAlpha(1f);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                concealActionButton(View.INVISIBLE);
+            }
         }
 
         if (adapter.fetchEnabled != settings.sectionsExpanded) {
@@ -228,8 +231,6 @@
         adapter.setCategoryNames(settings.stateFilters);
         applyListHeight();
 
-        // Check if this is an update to an existing row
-        boolean isUpdate = (oldData == data);
         List currentAdapterItems = adapter.items;
         int oldCount = currentAdapterItems.size();
         int newCount = items.size();
@@ -307,6 +308,38 @@
     }
 
     /**
+     * Start-of-list rule for the open button. True only when scrolling is idle, the list cannot
+     * scroll further left, its first visible item is 0 or none, and focus is on no item or on
+     * item 0. The answer describes the current layout, so bindRow asks before it changes the
+     * items.
+     */
+    private boolean canShowActionButton() {
+        if (itemsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (itemsView.canScrollHorizontally(-1) || layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        int focused = getFocusedPosition();
+        return focused == -1 || focused == 0;
+    }
+
+    /**
+     * Hides the open button at once with the given visibility, INVISIBLE or GONE, and makes it
+     * unreachable. It does not move focus, so a caller with items to focus does that first.
+     */
+    private void concealActionButton(int visibility) {
+        // Cancels any running fade, so it can't change alpha or visibility after the values set
+        // below.
+        actionButton.animate().cancel();
+        actionButton.setFocusable(false);
+        actionButton.setFocusableInTouchMode(false);
+        actionButton.setClickable(false);
+        actionButton.setAlpha(0f);
+        actionButton.setVisibility(visibility);
+    }
+
+    /**
      * Shows the open button only when all of these hold: the row has items, the list cannot scroll
      * further left, its first visible item is 0 or none, focus is on no item or on item 0, and
      * scrolling is idle. Focusability and clickability follow that result, so D-pad moves can't
@@ -318,21 +351,16 @@
         boolean hasItems = rowData != null && rowData.items.size() > 0;
         // Without items the button is GONE rather than INVISIBLE, so it takes no space.
         if (!hasItems) {
-            actionButton.animate().cancel();
-            actionButton.setAlpha(0f);
-            actionButton.setVisibility(View.GONE);
-            actionButton.setFocusable(false);
-            actionButton.setClickable(false);
+            concealActionButton(View.GONE);
             return;
         }
 
-        boolean atStart = false;
-        if (!itemsView.canScrollHorizontally(-1) && layoutManager.findFirstVisibleItemPosition() <= 0) {
-            int focused = getFocusedPosition();
-            atStart = focused == -1 || focused == 0;
-        }
-        boolean scrollIdle = itemsView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
-        boolean shouldShow = atStart && scrollIdle;
+        boolean shouldShow = canShowActionButton();
+        // Focus is handed to an item before the button stops being focusable. A focused view that
+        // turns unfocusable drops its focus, and the window would then pick the next owner.
+        if (!shouldShow && actionButton.hasFocus()) {
+            focusItem(currentFocusPosition());
+        }
         actionButton.setFocusable(shouldShow);
         actionButton.setFocusableInTouchMode(shouldShow);
         actionButton.setClickable(shouldShow);
@@ -353,10 +381,6 @@
             return;
         }
 
-        // Focus is handed to an item before the button stops being focusable.
-        if (actionButton.hasFocus()) {
-            focusItem(currentFocusPosition());
-        }
         // The fade-out runs only on a button that is still VISIBLE. An invisible or gone button is
         // simply set INVISIBLE and transparent.
         if (animate && actionButton.getVisibility() == View.VISIBLE) {
